Attaching several custom key/value pairs to crash reports means calling the single-value setter once per key. Each call resolves the plugin and posts its own task to the main thread. Callers should be able to hand over a whole set of user values in one call. The plugin should receive the values as they stood at the moment of that call.

Right now the only setter for custom key/value user data is `setUserValue`. It resolves the plugin through `getCrashInstance`, then posts a Runnable that calls `crashInterface.setUserValue(key, value)` for exactly one pair. A game that wants to tag crashes with, say, level, server and build channel has to call it three times. That means three synchronized lookups and three separate main-thread posts. Nothing ties those values together.

I want a batch variant that takes a `HashMap<String, String>`, since that is the map type the class already uses for `extraInfo`. It should resolve the plugin once, post once, and call `setUserValue` for each entry inside that single Runnable. `CrashInterface` only offers a single-value setter, so looping over it is the only way to apply several values. I don't want to invent a bulk method on the interface.

`reportException` deliberately captures `extraInfo` by reference, and its comment says so. I'll make the opposite choice here and copy the map on the calling thread. The per-key method today takes immutable strings, so its values are fixed at call time. A batch call should behave the same way, even if the caller reuses or clears its map right after returning.

Some examples. Passing {"level"="3", "server"="eu"} today takes two calls and two posts. With the new method it is one call and one post, and the plugin sees two `setUserValue` calls in the copied map's iteration order. Order is therefore not guaranteed, which should be harmless for independent keys. An empty map still resolves the plugin and posts a Runnable that does nothing. A null map throws NullPointerException on the caller's thread, from the copy, after the plugin has already been created and cached. Resolution failures still surface as the same checked exceptions. The method needs a `java.util.Map` import for `Map.Entry`. A test should check that every entry reaches the plugin, and that mutating the caller's map after the call changes nothing.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MSDK Crash子系统对象代理
@@ -81,6 +82,23 @@
         });
     }
 
+    /**
+     * Sets several user values with one main-thread post. The map is copied on the calling thread,
+     * so later changes the caller makes to it are not seen by the plugin.
+     */
+    public static void setUserValues(String pluginName, HashMap<String, String> values) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
+        final HashMap<String, String> snapshot = new HashMap<>(values);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    crashInterface.setUserValue(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     public static void setUserId(String pluginName, final String userId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
         ThreadUtils.runOnMainThread(new Runnable() {
